Sending without a target IP uses the remote IP as the destination, even before any sender is known. If only ChannelChanged has supplied a channel, the data goes out addressed to the placeholder 0.0.0.0. Such a send should be silently dropped, as it is with no channel, whenever the remote IP is null, empty or 0.0.0.0. Replies to a real sender must still go out.

The send that takes only a type and data checks one thing, that a channel exists, and then passes getRemoteIP() as the target. The channel and the remote IP do not arrive together, though. The class comment says that either ChannelChanged or RevStream can supply the channel, while RemoteIP starts as "0.0.0.0" and is filled in by RevStream through setRemoteIP. Between a channel change and the first received stream, the existing check passes although there is nobody to reply to.

Take a subclass that gets a channel through ChannelChanged and then calls SendMxdStream((byte) 2, data) straight away. Today the channel receives a SendStream call with target "0.0.0.0", which identifies no peer. With the new condition that call is never made and the data is discarded. If RevStream has first recorded "10.0.0.5", the target is "10.0.0.5" under both versions. The same weakness shows when a stream arrives with a null or empty sender: RevStream stores it as it is, and the next reply carries it as its target.

I put the check in the send rather than in RevStream. Ignoring a blank sender there would keep the previous remote IP, so a reply could reach the wrong peer, which is worse than not replying. A flag recording whether a remote IP has been set is another option, but it would miss a subclass that overrides getRemoteIP(). Judging the value the getter returns covers that case too. I read it once into a local, so the address that is checked is also the one that is sent to. Dropping quietly, rather than throwing, matches how a missing channel is already treated, and callers of this method have no error to handle today.

The cost is that a peer that really announces itself as "0.0.0.0" no longer gets an answer through this method. I accept that, because the class itself uses that value to mean that no remote is known. Giving the placeholder a name and using it for both the initial value and the check keeps the two from drifting apart. getRemoteIP() still returns "0.0.0.0" before the first stream. The send with an explicit target is a different matter, since there the caller chooses the address, so I leave it alone. Two comments need to follow: the class comment, which names only the missing channel as a reason for a drop, and the warning in RevStream that replies may go to a default remote IP.

A test should use a recording channel and pin down that nothing is sent after ChannelChanged alone, nor after RevStream with a null, empty or "0.0.0.0" sender. It should also check that a later stream from a real address makes replies flow again. The existing Answering subclass in StreamIPAgentTest calls super.RevStream before it replies, so its answers still go out as long as its sender has a real address, which is probably the case but worth checking.

@@ -1,7 +1,8 @@
 /*
  * Base for stream callbacks: each received stream records the sender's IP, device code, device
  * type and channel, so the subclass can reply through the same channel. Sends are silently dropped
- * until ChannelChanged or RevStream has supplied a channel.
+ * until ChannelChanged or RevStream has supplied a channel. A send without a TargetIP is also
+ * dropped while the remote IP is unknown, which a channel from ChannelChanged alone does not cure.
  */
 package org.zenlavia.mxdstream.streamip.rever;
 
@@ -14,7 +15,9 @@
 	 * MyIP stays fixed after construction.
 	 */
 	private String MyIP = "0.0.0.0";
-	private String RemoteIP = "0.0.0.0";
+	/** Placeholder for a remote IP that is not known yet; it is never a target for replies. */
+	private static final String UNKNOWN_IP = "0.0.0.0";
+	private String RemoteIP = UNKNOWN_IP;
 	private String RemoteDeviceCode = "0.0.0.0";
 	private byte RemoteDeviceType = 0;
 	private StreamIPChannel channel = null;
@@ -32,8 +35,8 @@
 	public void RevStream(StreamIPChannel channel, String RemoteDeviceCode,
 			byte RemoteDeviceType, String RemoteIP, String TargetIP,
 			byte type, byte[] data) {
-		// A subclass that overrides RevStream must call super, or replies keep going to a stale or
-		// default remote IP.
+		// A subclass that overrides RevStream must call super, or replies keep going to a stale
+		// remote IP, or are dropped because no remote IP is known.
 		setRemoteIP(RemoteIP);
 		setChannel(channel);
 		setRemoteDeviceCode(RemoteDeviceCode);
@@ -54,14 +57,28 @@
 	}
 	/**
 	 * 发送码流 不指定TargetIP 就是把RemoteIP当成TargetIP
+	 * 远程的IP未知时，数据会被丢弃
 	 * @param type
 	 * @param data
 	 */
 	public  void SendMxdStream( byte type, byte[] data){
-		if (channel != null) {
-			channel.SendStream(getMyIP(), getRemoteIP(), type, data);
+		// Read once, so that the address checked is the address used.
+		String target = getRemoteIP();
+		// With no channel or no known sender to reply to, the data is discarded without error.
+		if (channel != null && isKnownIP(target)) {
+			channel.SendStream(getMyIP(), target, type, data);
 		}
 	}
+
+	/**
+	 * 判断IP是否可以作为回复的目标
+	 * @param ip
+	 * @return null、空字符串和默认的0.0.0.0返回false
+	 */
+	private static boolean isKnownIP(String ip) {
+		return ip != null && ip.length() > 0 && !UNKNOWN_IP.equals(ip);
+	}
+
 	/**
 	 * 获取远程的DeviceCode
 	 * @return
